The focused sample of the check-email screen passes five callbacks that do nothing, yet it keeps each one in its own composition slot. All five slots share one group key and are told apart only by their order, so reordering them would break the casts that follow. The function that builds the box node is also wrapped anew on every pass, though only an inserting pass uses it. Please have this sample hold its fixed callbacks outside the composition, so that rendering is short and order no longer matters. What is drawn and how events are ignored must stay the same.

The part of render between the empty field value and the content call is the longest stretch around, and it does the least. It opens five replace groups one after another, reads a slot in each, compares the value with the Empty sentinel, stores a lambda if the slot is fresh, casts the result and closes the group. At the end of all that, WelcomeSignUpCheckEmailContent receives five handlers, and every one of them ends in returning UnitResult.Instance.

Remembering a callback is worth the trouble when the callback captures something from the pass that creates it, or when a new instance on each pass would make the content look changed. The first does not apply here. The email lambda only forwards its argument to onEmailChange, and the other four only call static methods without arguments. Nothing from the composer, the modifier or the field value is caught in them. The second need is real, but a static final field meets it just as well as a slot does.

The present form also carries a hazard that its own comment spells out. All five groups use the key 1849434622, so only position separates them. The first slot is cast to Action1 and the next four to Action0. If someone moves the email group below another one and a composition still holds the old slots, a stored Action0 can end up under the Action1 cast. A sample whose callbacks do nothing should not ask its maintainer to keep that order in mind.

The box node factory is a smaller case of the same thing. The line that sets nodeFactory binds a method reference to the constructor function of ComposeUiNode on every pass that reaches it. The value is used only in the branch where the composer is inserting, as the argument of createNode. On a pass that reuses the node, the reference is made and then dropped. It does not depend on anything in the pass either, so it belongs next to the other fixed callbacks.

So I move the fixed functions to the class: one for building the node, one for email edits, and one for events that carry no value. They sit directly below Instance and follow its capitalised naming. The four value-less handlers have identical bodies, so one method and one field can serve all four parameters. Keeping four copies would suggest a difference between them that does not exist.

The other route the code suggests is a small helper that takes the composer and a candidate lambda and does the slot read, the sentinel check and the store. That would shorten render as well, but it keeps five slots, five groups with one key and the casts, which is the fragile part. It would also spread the pattern instead of asking whether it is needed. Giving each group its own key has the same drawback: it removes the ambiguity but leaves all the bookkeeping for callbacks that never vary.

Following one slot through two passes shows that the content is no worse off. On the first pass today, rememberedValue returns the Empty sentinel for the email slot, the lambda is created and stored, and the content receives it. On the second pass the slot returns that same lambda and the content receives it again. With the field, the content receives the value of IgnoredEmailChange on the first pass and the same value on the second. Either way, an identity comparison between passes finds no change.

Events behave the same too. Suppose the content reports an edit whose text is "a". Today the remembered lambda casts the value to TextFieldValue, onEmailChange checks it for null, ignores it and returns UnitResult.Instance. The new field runs the same cast and the same method, with the same result. A null edit is still rejected by checkNotNullParameter under the parameter name "it". A value-less event returns UnitResult.Instance today through one of four methods, and afterwards through onEvent.

One difference is that the four value-less parameters now receive one shared instance, where today each has a slot of its own. That would matter only if the content compared its callbacks with each other to tell events apart, which is very unlikely for plain event handlers. The events are still reported through separate parameters, so sharing the receiver does not mix anything up on the content's side.

Removing the groups changes the shape of the composition below the box. Each startReplaceGroup goes together with its endReplaceGroup, so the nesting stays balanced and the content call still sits inside the same node, right before endNode. The runtime may take a group's position among its siblings into account when it derives keys for nested state. If so, saved state inside the content could get a different key than in an earlier build. For a sample with a fixed address and an empty field I consider that harmless, but it is the one runtime detail I would still check.

Class initialisation deserves a look, because Instance is created before the new fields are assigned. That is safe as long as construction does not read them, and nothing near the field suggests a constructor that would. The fields are filled before initialisation finishes, so render sees them set. The node factory is now looked up once when the class loads, a little earlier than before. CheckEmailComposables passes Instance to composableLambda with the key 1852615471, and both that name and its type stay as they are.

The content call keeps its other arguments untouched: true, false, the sample address, the empty value, the empty string, null and false, and then the composer with 920153478, 54 and 34. The expression that builds emailValue also stays inside render. It is a value and not a callback, and moving it would be a separate decision about when that object is built.

Several comments have to follow the code. The class comment says that five callbacks are remembered in the composition, which stops being true. The comment above the content call speaks of five remembered callbacks shared with EmailTextFieldLambda, so it should now say that the fixed callbacks of this class are passed, while still pointing out the differing first argument and trailing ints. The comment on the value-less handlers counts four methods and must describe one. I also bring the two remaining handlers to normal member indentation, since their doc comments and signatures are being rewritten anyway.

A test should pin down what the content receives. Composing the sample twice and capturing the five callbacks, I would expect each to be the same instance on both passes. Calling the email callback with any text should return UnitResult.Instance, a null should still be rejected, and each of the four others should return UnitResult.Instance. A recomposition that reuses the box should leave exactly one box node with the content inside it, which covers the moved factory as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the check-email content inside a full-size box with the welcome background, passing true
  * first, an empty field value and a fixed sample address string. The box node is created or reused
- * and set up the same way as in the chooser lambdas. Five callbacks are then remembered in the
- * composition and passed to WelcomeSignUpCheckEmailContent. Each callback does nothing but return
+ * and set up the same way as in the chooser lambdas. WelcomeSignUpCheckEmailContent is then given
+ * fixed callbacks held by this class: one for edits of the email field, and one shared by the four
+ * events that carry no value. Apart from a null check on the edited value, both only return
  * UnitResult.Instance, so events the content reports through them have no effect here.
  */
 package app.signup.welcome;
@@ -42,6 +43,23 @@
 
     public static final EmailTextFieldFocusedLambda Instance = new EmailTextFieldFocusedLambda();
 
+    /**
+     * Builds the node behind the box. Only an inserting pass hands it to the composer.
+     */
+    private static final Action0 BoxNodeFactory = ComposeUiNode.Companion.getConstructor()::invoke;
+
+    /**
+     * Receives edits of the email field and drops them. It captures nothing, so one instance serves
+     * every composition and the content is given the same callback on each pass.
+     */
+    private static final Action1 IgnoredEmailChange = it -> onEmailChange((TextFieldValue) it);
+
+    /**
+     * Passed for each of the four events that carry no value. All of them are ignored alike, so
+     * they share this instance.
+     */
+    private static final Action0 IgnoredEvent = () -> onEvent();
+
     public final void render(Composer composer, int changed) {
         // Unless changed & 3 is 2 and the composer is skipping, the whole box is composed again;
         // changed 2 with skipping set goes straight to skipToGroupEnd.
@@ -59,7 +77,6 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Action0 nodeFactory = uiNode.getConstructor()::invoke;
             // A null applier is reported through ComposablesKt.invalidApplier before any node is
             // started.
             if (composer.getApplier() == null) {
@@ -69,7 +86,7 @@
             // A new node is created only while inserting, and otherwise the one from the last pass
             // is reused. The setters after this branch apply to whichever node results.
             if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+                composer.createNode(BoxNodeFactory);
             } else {
                 composer.useNode();
             }
@@ -83,59 +100,11 @@
             // A new q3.t0_2 is built from an empty string on every pass, and its getValue result
             // becomes the field value, so this value is not carried over between recompositions.
             TextFieldValue emailValue = new q3.t0_2("", 0L, null, 6, null).getValue();
-            // Remembered no-op callbacks
-            composer.startReplaceGroup(1849434622);
-            // Each of the five replace groups reads its slot. Only when the slot holds the Empty
-            // sentinel is a lambda created and stored, so later passes hand the content the same
-            // callback instance.
-            Object rememberedEmailChange = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // Compares by identity with getEmpty; a stored lambda is never equal to the sentinel,
-            // so creation happens once per slot.
-            if (rememberedEmailChange == composerCompanion.getEmpty()) {
-                rememberedEmailChange = (Action1) it -> onEmailChange((TextFieldValue) it);
-                composer.updateRememberedValue(rememberedEmailChange);
-            }
-            Action1 emailChangeHandler = (Action1) rememberedEmailChange;
-            composer.endReplaceGroup();
-            // All five groups share key 1849434622 and are told apart only by position. Reordering
-            // them would pair a stored Action0 with the Action1 cast above, or the reverse.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedImeAction = composer.rememberedValue();
-            if (rememberedImeAction == composerCompanion.getEmpty()) {
-                rememberedImeAction = (Action0) () -> onImeAction();
-                composer.updateRememberedValue(rememberedImeAction);
-            }
-            Action0 imeActionHandler = (Action0) rememberedImeAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedKeyboardAction = composer.rememberedValue();
-            if (rememberedKeyboardAction == composerCompanion.getEmpty()) {
-                rememberedKeyboardAction = (Action0) () -> onKeyboardAction();
-                composer.updateRememberedValue(rememberedKeyboardAction);
-            }
-            Action0 keyboardActionHandler = (Action0) rememberedKeyboardAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedFocusChange = composer.rememberedValue();
-            if (rememberedFocusChange == composerCompanion.getEmpty()) {
-                rememberedFocusChange = (Action0) () -> onFocusChange();
-                composer.updateRememberedValue(rememberedFocusChange);
-            }
-            Action0 focusChangeHandler = (Action0) rememberedFocusChange;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedErrorAction = composer.rememberedValue();
-            if (rememberedErrorAction == composerCompanion.getEmpty()) {
-                rememberedErrorAction = (Action0) () -> onErrorAction();
-                composer.updateRememberedValue(rememberedErrorAction);
-            }
-            Action0 errorActionHandler = (Action0) rememberedErrorAction;
-            composer.endReplaceGroup();
-            // Differs from EmailTextFieldLambda only in the true first argument and the trailing
-            // ints 920153478 and 34 in place of 920153472 and 35. The same sample address, empty
-            // value, empty string and five remembered callbacks are passed.
-            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(true, false, "name@example.com", emailValue, "", null, false, emailChangeHandler, imeActionHandler, keyboardActionHandler, focusChangeHandler, errorActionHandler, composer, 920153478, 54, 34);
+            // Shows the same sample as EmailTextFieldLambda except for the true first argument and
+            // the trailing ints 920153478 and 34 in place of 920153472 and 35. The sample address,
+            // empty value and empty string are the same. The callbacks are the fixed ones of this
+            // class: the first takes email edits, the four after it report events without a value.
+            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(true, false, "name@example.com", emailValue, "", null, false, IgnoredEmailChange, IgnoredEvent, IgnoredEvent, IgnoredEvent, IgnoredEvent, composer, 920153478, 54, 34);
             // Ends the node begun by startReusableNode, so the content above is the box's only
             // child.
             composer.endNode();
@@ -148,30 +117,18 @@
         composer.skipToGroupEnd();
     }
 
-        /**
-         * Rejects a null text value through checkNotNullParameter and otherwise ignores it.
-         */
-        private static UnitResult onEmailChange(TextFieldValue it) {
+    /**
+     * Rejects a null text value through checkNotNullParameter and otherwise ignores it.
+     */
+    private static UnitResult onEmailChange(TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return UnitResult.Instance;
     }
 
-        /**
-         * This handler and the three after it take no input and only return UnitResult.Instance.
-         */
-        private static UnitResult onImeAction() {
-        return UnitResult.Instance;
-    }
-
-        private static UnitResult onKeyboardAction() {
-        return UnitResult.Instance;
-    }
-
-        private static UnitResult onFocusChange() {
-        return UnitResult.Instance;
-    }
-
-        private static UnitResult onErrorAction() {
+    /**
+     * Handles every event without a value: takes no input and only returns UnitResult.Instance.
+     */
+    private static UnitResult onEvent() {
         return UnitResult.Instance;
     }
 
